The Show/Hide Annotations toggle only picks up the stored setting at the moment an editor becomes active. If the setting changes while that editor stays active, for instance because the same action is run in a second workbench window, the check mark keeps showing the old state. The next click then flips a stale mark and can write back the value that is already stored, so the user has to click twice. The check mark should follow the setting whenever it changes, for as long as the action is in use. Running the action must work as it does today.

The setting lives in the diagram plugin's preference store, and this class touches it in two places. When an editor becomes active, setActiveEditor reads the boolean and passes it to action.setChecked. When the user runs the action, run takes action.isChecked(), writes it to the store and calls PmultiGUIUtil.repaintAllEditors(). The flow from store to check mark therefore happens only on activation. Nothing tells the action that the stored value has changed in the meantime.

That matters because the store is shared while the action is not. Each workbench window probably has its own action and its own delegate instance, and all of them read the same plugin's store. Take two windows with a diagram active in each and the setting at false, so both marks are off. The user runs the action in the first window: its mark goes on, true is stored and all editors are repainted. The second window now draws according to true, but its mark is still off, since its editor was not activated again after the change.

The second click is where it hurts. In the second window the user wants to turn annotations off, so they click. The mark flips from off to on, isChecked() returns true, and run stores true over true. Nothing visible changes except the mark, and a second click is needed to reach false. With the action following the store, the second window's mark is already on after the first window's run, the click flips it to off, and false is stored at once.

The store can already announce its changes, so I want a property change listener on it that copies the value to the check mark. The remaining question is lifetime. A listener added in setActiveEditor would have no matching place to be removed, because IEditorActionDelegate offers no end-of-life call, and the plugin's store would keep discarded delegates reachable. IActionDelegate2 fills exactly that gap: the workbench calls init once the delegate exists and dispose when it is finished with it. I register in init and unregister in dispose. Refreshing the mark in selectionChanged instead would need no listener, but it would stay wrong until the user happened to select something.

Implementing IActionDelegate2 has one consequence that is easy to miss. For such delegates the workbench calls runWithEvent rather than run, so runWithEvent has to hand over to run or the menu entry would silently do nothing. The event itself carries nothing this toggle needs. The signature of run stays the same, so any code that calls it directly is unaffected.

Inside the listener I check the property name first, because the store holds other preferences too. I then read the value back with getBoolean rather than casting the event's new value. Depending on how a preference is changed, that value can arrive as a Boolean or as a String, and it may be null on a removal. Reading the store gives the same interpretation, including the default, that setActiveEditor already relies on. The listener only sets the mark. It does not repaint, since run already repaints every editor and one repaint per registered delegate would be wasted work. A change made by some other route than this action still gets no repaint from here, exactly as now.

The action's own write also comes back through the listener, and this is harmless. When run stores true, the mark is already on, so setChecked(true) changes nothing, and setChecked does not invoke run, so there is no loop. The delegate keeps the store it registered with in a field, so dispose removes the listener from that same object and does not have to ask the plugin for it during shutdown. Clearing the action in dispose also covers a notification already under way at that moment: the listener sees null and does nothing.

The key string is currently spelled out in both methods, and the listener needs it as well. A third copy would make a mismatch more likely, so all of them should use one constant. Its text must stay exactly the same, because users' saved settings are stored under it. The header comment that warns about keeping the two strings identical has to change with it.

A test should initialise two delegates with two check-style actions, run one with its mark on, and expect the other's mark to be on too. It should also confirm that changing an unrelated preference leaves the mark alone, that runWithEvent stores the same value run would, and that after dispose a change to the setting no longer reaches the action.

@@ -2,8 +2,9 @@
  * Keeps an editor toggle action in step with a boolean setting in the diagram plugin's preference
  * store, under one shared key. When an editor becomes active, the stored value sets the action's
  * check mark. When the user runs the action, the new check state is written back and every editor
- * is repainted so the drawing follows it. Both methods must use the identical key string, or the
- * check mark and the stored setting drift apart.
+ * is repainted so the drawing follows it. Between init and dispose the check mark also follows
+ * changes made to the setting elsewhere, such as by the same action in another window. Every
+ * access uses the one key constant, so the check mark and the stored setting stay together.
  */
 package com.dravera.pas.pmulti.diagram.custom.ui.actions;
 
@@ -15,7 +16,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
@@ -23,8 +28,30 @@
  * Implementation of the Show/Hide Annotations option.
  */
 
-public class ShowHideAnnotations implements IEditorActionDelegate 
+public class ShowHideAnnotations implements IEditorActionDelegate, IActionDelegate2 
 {
+
+	/**
+	 * Preference key of the setting. Saved settings depend on its exact text.
+	 */
+	private static final String SHOW_HIDE_ANNOTATIONS_KEY =
+			"com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showHideAnnotations";
+
+	// Both are set in init and cleared in dispose.
+	private IAction toggleAction = null;
+	private IPreferenceStore observedStore = null;
+
+	/**
+	 * Copies the stored setting to the check mark whenever the setting changes.
+	 */
+	private final IPropertyChangeListener settingListener = new IPropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent event) {
+			// The value is read from the store because the event may carry it as a String.
+			if (toggleAction != null && SHOW_HIDE_ANNOTATIONS_KEY.equals(event.getProperty())){
+				toggleAction.setChecked(observedStore.getBoolean(SHOW_HIDE_ANNOTATIONS_KEY));
+			}
+		}
+	};
 
 	/**
 	 * Logger instance for this class.
@@ -53,8 +80,7 @@
 		
 		// With no stored value and no registered default, the store reports false, so the toggle
 		// starts unchecked.
-		boolean state  = preferenceStore.getBoolean(		
-				"com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showHideAnnotations");	
+		boolean state  = preferenceStore.getBoolean(SHOW_HIDE_ANNOTATIONS_KEY);
 		
 		action.setChecked(state);
 	}
@@ -70,7 +96,7 @@
 		// this is the state the user just chose.
 		boolean state =  action.isChecked();
 		
-		preferenceStore.setValue("com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showHideAnnotations", state);
+		preferenceStore.setValue(SHOW_HIDE_ANNOTATIONS_KEY, state);
 		// Repainting comes after the store write so editors read the new value when they redraw.
 		PmultiGUIUtil.repaintAllEditors();		
 	}
@@ -80,5 +106,30 @@
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		//Nothing to do here
 	}
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+	 */
+	public void init(final IAction action) {
+		toggleAction = action;
+		observedStore = PmultiDiagramEditorPlugin.getInstance().getPreferenceStore();
+		observedStore.addPropertyChangeListener(settingListener);
+	}
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+	 */
+	public void runWithEvent(final IAction action, final Event event) {
+		// The workbench calls this method instead of run for an IActionDelegate2.
+		run(action);
+	}
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.IActionDelegate2#dispose()
+	 */
+	public void dispose() {
+		if (observedStore != null){
+			observedStore.removePropertyChangeListener(settingListener);
+		}
+		observedStore = null;
+		toggleAction = null;
+	}
 
 }
